Clearglass is meant to be a clean glass block, but it does not act like glass. When several are placed side by side, the faces between them are still drawn, so a wall of clearglass shows seams through its cutout texture. The block is still treated as a full cube, so it suffocates like stone and does not shade like glass. Its drop handler also puts an empty stack into the drop list. Clearglass should behave like vanilla glass: a run of blocks looks seamless, it does not suffocate, a plain break yields nothing, and silk touch still returns the block.

Today the inner block class overrides three hooks. It returns a CUTOUT render layer, it reports false from func_149662_c for every state, and its getDrops fills the list with a stack built from Blocks.field_150350_a with a count of 1. The header comment describes exactly that: three hooks and a fixed drop stack. Everything else comes from the Block defaults, and those defaults describe a solid, full, opaque cube. Only the opacity flag has been turned off.

The visible problem comes from that mix. Because func_149662_c returns false, a neighbouring clearglass does not block rendering of the face it touches. The inherited face culling therefore draws every shared face. Under a CUTOUT layer with see-through pixels, those inner faces show as a grid of seams inside any wall or window built from the block. Vanilla glass avoids this by skipping a face when the block on the other side is the same block. This block has no such check.

The second gap is func_149686_d, which still answers true. Glass reports that it is not a full cube. The game uses that answer for suffocation and, probably, for some lighting and ambient-occlusion choices on nearby blocks. With a glass material and a full-cube answer, a player whose head ends up inside clearglass takes suffocation damage, which no glass block does.

The third point is the drop list. Blocks.field_150350_a is air, so the stack added in getDrops is an empty stack. The spawn code ignores it, so nothing appears in the world. But the list handed to anyone who inspects or adds to drops holds one bogus entry. The clear intent is "drops nothing", and the honest form of that is an empty list.

I plan to answer false from func_149686_d and to override func_176225_a, marked client-only like the render-layer hook. The override looks up the neighbour with func_180495_p at pos.func_177972_a(side) and returns false when the neighbour's func_177230_c is this block. Otherwise it defers to the super implementation, so faces against stone, air or any other block are decided exactly as they are now. getDrops becomes an override that adds nothing.

Turning off the full-cube flag has a knock-on effect. The vanilla silk-touch check is based on the default state being a full cube. At the moment it passes, because func_149686_d is inherited as true, so silk touch already returns clearglass. Once I answer false, that path would quietly stop working, and since a normal break yields nothing, a placed block could never be recovered. So I also override Forge's four-argument canSilkHarvest to return true. This needs imports for World and EntityPlayer, as well as EnumFacing for the face hook. The Blocks import is only used by the old drop line, so it goes away. The header comment has to be rewritten, because "three hooks" and "a fixed stack" will no longer be true.

I considered giving the block a small tolerance so it also merges with vanilla glass, as stained glass does with its own colours. But comparing against this block only is the narrow, predictable rule. A pane of clearglass set against ordinary glass then still shows its edge, and that seems right for two different textures. Comparing states rather than blocks would gain nothing here, because the block has a single state. I also keep func_149662_c, the CUTOUT layer, the light opacity passed to func_149713_g and the harvest settings as they are.

Two examples. Place clearglass at (0, 64, 0) and (1, 64, 0), and ask whether the first block's EAST face should render. The neighbour is not opaque, so the inherited check answers true and the seam is drawn. With the new override the neighbour's block is this block, so the answer is false. For the same block with stone to the east, both old and new code end in the inherited check, which hides the face against the opaque stone. Breaking clearglass by hand today gives a drop list holding one empty stack and spawns nothing. After the change the list is empty and nothing spawns. Breaking it with a silk-touch tool returns one clearglass item both before and after.

A test should place two adjacent clearglass blocks and assert that the shared face is culled, while a face against air or another block still renders. It should assert that func_149686_d is false and that standing inside the block causes no suffocation. It should check that getDrops leaves the list empty and that a silk-touch harvest yields exactly one clearglass item. A world with a mod listening to drop events would also show that the empty stack no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named clearglass with its ItemBlock and client inventory model. Unlike the
- * plain blocks, it overrides three hooks: it uses a CUTOUT render layer, returns false from
- * func_149662_c for every state, and replaces its drops with a fixed stack.
+ * plain blocks, it is set up to behave like vanilla glass: it uses a CUTOUT render layer, is
+ * neither opaque nor a full cube, hides the faces it shares with neighbouring clearglass, drops
+ * nothing on a plain break and gives itself back only to a silk touch tool.
  */
 package net.mcreator.raolcraft.block;
 
@@ -12,14 +13,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.init.Blocks;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,8 +78,32 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			// Two clearglass blocks side by side share a face that would show through the cutout
+			// texture as a seam, so that face is skipped and a run of clearglass reads as one pane.
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Not being a full cube would otherwise turn silk touch off, and silk touch is the only
+			// way to get clearglass back once it is placed.
+			return true;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			// Like glass, a plain break yields nothing; the list is left empty instead of holding an empty stack.
 		}
 	}
 
